The main screen tests only ever check one tab per launched activity. Each tab helper starts a fresh main screen, so nothing shows what happens when a user moves between tabs and opens courses from both. I want a case that opens a home course, switches to the poems tab in the same screen and opens a poem. The browse history should then hold both courses, newest first.

Today `page` does three things in one go. It starts a new `MainActivity`, waits until `videoDao().queryAll()` is non-empty so the startup load has finished, and then clicks a tab button and returns the view of the first fragment of the requested type. Because the launch is part of the helper, every test gets a brand new main screen and can look at only one tab. The `assertOpened` checks confirm that the tapped course becomes the first entry of `queryBrowse()`. They never show whether an earlier course is still there after another one is opened, and they never show tab switching inside one running screen.

I want to split `page` into two helpers. `launch` starts the activity and does the startup wait. `tab` takes an existing `MainActivity`, clicks the button, idles once and finds the fragment. `page` keeps its exact signature and becomes `tab(launch(), button, type)`. Callers such as the profile test's `HomeTest.page(R.id.rb_my, MyMainFragment.class)` then behave as before. I prefer this to adding a `MainActivity` parameter to `page` itself, because that would break existing callers. I also prefer it to copying the fragment lookup loop into the new test, which would duplicate the tab logic. The comment about waiting on the video table moves with the wait into `launch`, so it stays true.

The new test launches once and opens the `rb_one` tab. It waits for the three home items, then calls `assertOpened(home, 0, 10)`. Next it switches the same activity to `rb_three`, waits for the three poems and calls `assertOpened(poems, 1, 14)`. Finally it reads `queryBrowse()` again and expects id 14 at position 0 and id 10 at position 1. Take the sequence "tap home course 0, then poem 1". Today no test covers it. Under the new test it must give a browse list that starts [14, 10, …]. If the history only kept the latest course, `get(1)` would throw an index error and the test would fail. That is the intent.

There are edge cases. `assertOpened` consumes the started `ContentShowActivity` intent through `nextStarted`, so the second tab switch starts with no pending intents. The main activity probably stays the one being clicked, because the started activity is only recorded and not brought to the front. The second tab's fragment is found by type, so the earlier `OneMainFragment` still being in the fragment manager does not interfere. The ordering assertion probably depends on the browse query sorting by most recent tap. This still has to be checked against the DAO, but the existing comment in `assertOpened` already treats the first entry as the latest tap.

Nothing else has to change. `homePage` and `poemsPage` keep using `page`, and the course tests still call `assertOpened` unchanged.

@@ -24,10 +24,18 @@
 public class HomeTest extends AppTestSupport {
 
     static View page(int button, Class<? extends Fragment> type) {
+        return tab(launch(), button, type);
+    }
+
+    static MainActivity launch() {
         MainActivity main = start(MainActivity.class, null);
         // The tabs are switched only after the video table has rows, so the main screen's startup
         // load has finished.
         waitUntil(() -> !database().videoDao().queryAll().isEmpty());
+        return main;
+    }
+
+    static View tab(MainActivity main, int button, Class<? extends Fragment> type) {
         main.findViewById(button).performClick();
         // One idle lets the tab switch and its fragment transaction complete before the fragments
         // are read.
@@ -85,4 +93,19 @@
         // The second poem, id 14, is opened.
         assertOpened(ry, 1, 14);
     }
+
+    // a home course and then a poem opened in one main screen both stay in the browse history
+    @Test
+    public void browseKeepsEarlierCourse() {
+        MainActivity main = launch();
+        RecyclerView home = tab(main, R.id.rb_one, OneMainFragment.class).findViewById(R.id.ry);
+        waitUntil(() -> home.getAdapter().getItemCount() == 3);
+        assertOpened(home, 0, 10);
+        RecyclerView poems = tab(main, R.id.rb_three, ThreeMainFragment.class).findViewById(R.id.ry);
+        waitUntil(() -> poems.getAdapter().getItemCount() == 3);
+        assertOpened(poems, 1, 14);
+        // The poem is the latest tap, and the home course is still kept right after it.
+        assertEquals(14, database().educationDao().queryBrowse().get(0).getId());
+        assertEquals(10, database().educationDao().queryBrowse().get(1).getId());
+    }
 }
